Once the top-donate tutorial popup is open, the screen that showed it has no way to close it. It stays up until the viewer touches outside it or the five-second delay ends, even if the top bar is being hidden or Back is pressed. Let the owning screen close the popup early and learn whether one was actually open. Existing calls and the normal timing must keep working.

showTopDonateTutorial creates the PopupWindow as a local value, sets isOutsideTouchable and shows it with showAsDropDown. After that, only the function's own closures can reach the popup. According to the comment above the timer, the popup closes on an outside touch, after the delay of five seconds, or when the scope is cancelled during that delay. The screen can reach this view, since LayoutTopBarViewerLiveStreamBinding exposes it as the public field imageCoinDonated, but it cannot reach the popup. The popup is also not made focusable where it is configured, so a Back press goes to the activity and not to the popup.

I want the view to remember the open popup in a private nullable property and to offer dismissTopDonateTutorial, which closes it and returns a Boolean. The alternative is to return the PopupWindow from showTopDonateTutorial. That would make every screen store the popup and track when it closes, and it would expose details such as the popup's size and touch settings. The Boolean result is useful because a Back handler can consume the press when a popup was closed and otherwise carry on as usual.

The stored reference must not outlive the popup, whichever way it closes. I therefore clear it in a dismiss listener, which PopupWindow calls for an outside touch, for the timer and for the new function alike. The listener clears the property only if it still holds the same popup, so a late dismissal of an older popup cannot drop the reference to a newer one. I assign the property after showAsDropDown returns, so a popup that failed to open is never remembered.

Suppose the screen wants the popup gone two seconds after it appears. With the present lines it can do nothing, and without an outside touch or a cancelled scope the popup remains for about three more seconds. With the new function the call closes it at two seconds and returns true, and a second call returns false. The timer still runs to its end and calls dismiss again, but PopupWindow ignores dismiss when it is not showing, so I leave the coroutine alone. If the viewer has already touched outside, the property is null and the function returns false.

The signature of showTopDonateTutorial stays the same, so its callers need no change. The comment about a missing lifecycle owner says that the popup closes only on an outside touch. That stops being true, so it has to mention the new function. A test should pin down the result before any popup is shown, the true-then-false sequence while one is open, and false after an outside touch or after the five seconds have passed.

@@ -54,6 +54,24 @@
         setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
     }
 
+    /**
+     * The tutorial popup while it is open, or null when none is open. Its dismiss listener clears
+     * this, whichever way the popup is closed.
+     */
+    private var topDonateTutorialPopup: PopupWindow? = null
+
+    /**
+     * Closes the tutorial popup before its timer ends, for example when the screen hides its top
+     * bar or handles a back press.
+     *
+     * @return true if an open popup was closed, false if there was none.
+     */
+    fun dismissTopDonateTutorial(): Boolean {
+        val popupWindow = topDonateTutorialPopup ?: return false
+        popupWindow.dismiss()
+        return true
+    }
+
     fun showTopDonateTutorial(activity: Activity, view: View) {
         if (CommonPreferences.isFirstTimeShowTopDonateLivestreamTutorial(activity)) {
             // appLocationTail stays all zeros until the tail is measured, and onGlobalLayout uses
@@ -75,7 +93,14 @@
                 popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
                 popupWindow.width = WindowManager.LayoutParams.WRAP_CONTENT
                 popupWindow.isOutsideTouchable = true
+                popupWindow.setOnDismissListener {
+                    // A late dismissal of an older popup must not drop a newer one.
+                    if (topDonateTutorialPopup === popupWindow) {
+                        topDonateTutorialPopup = null
+                    }
+                }
                 popupWindow.showAsDropDown(view, 0, 0)
+                topDonateTutorialPopup = popupWindow
                 // Only FrameLayout params are changed, to a 287 dp width with 15sdp start and end
                 // margins. Null or other param types keep the inflated size.
                 popupWindow.contentView.layoutParams?.let { params ->
@@ -101,8 +126,9 @@
                                 // 100 + 20 - 30 = 90 px.
                                 it.translationX = (appLocation[0] + view.width / 2 - appLocationTail[0]).toFloat()
                                 // With no lifecycle owner, no timer starts and the popup closes
-                                // only on an outside touch. If the scope is cancelled during the
-                                // delay, finally still dismisses it.
+                                // only on an outside touch or through dismissTopDonateTutorial. If
+                                // the scope is cancelled during the delay, finally still dismisses
+                                // it. Dismissing a popup that is already closed does nothing.
                                 this@LiveStreamDonateCoinTextView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                                     try {
                                         delay(TimeUnit.SECONDS.toMillis(5))
